Long-pressing a reply in the comment detail list does nothing: the press is consumed and dropped, so the more-actions menu is reachable only through the small more button. A long press on the reply row, its text or its reply container should open the same menu for that reply, with the same parameters and the same report event as the button. Replies that are not successfully uploaded should keep ignoring long presses, as they ignore ordinary taps. Every other long press should still be consumed with no effect, and tap behaviour must not change.

Today `longClickCallback` has a body of one statement: it returns true whatever `viewKey` it receives. The component therefore treats a long press as handled, and the user gets no response at all. The more-actions menu opens only from the click branch for `IMAGE_BUTTON_FIG_GAME_COMMENT_REPLY_MORE`. A long press on a list item is a common Android gesture for its secondary actions, so this callback is the natural place to offer the same menu over a larger target.

The click branch does three things in a fixed order. It copies `commentId` from `viewObject.bundle` into `comment.sCommentId`, it calls `presenter.onMoreAction` with `activity`, `admin`, `gameId`, `mommentId` and `comment`, and it reports `PAGE_DETAIL_ITEM_CLICK_MORE` with `comment_id` and `reply_id`. The order matters because both the menu and the report read the refreshed id. If I copied those statements into the long-press path, the two could drift apart, so I move them unchanged into a private `openMoreActions` function that both gestures call.

The areas that should respond are the ones that already mean "this reply" when tapped: the detail item layout, the reply text and the reply container. They share one click branch, which starts the reply flow. I give their three keys private constants and use those constants in both callbacks, because a mistyped string in a `when` fails silently. The string values stay exactly as they are, so matching against the keys supplied by the component is unaffected.

I leave every other key out of the long press. Images, for example, have a different natural long-press meaning, such as saving the picture, and I do not want to claim that gesture here. A key outside the three falls through the `when` and reaches the final `return true`, which is the result it gets today.

The one real difference between the callbacks is their parameters. `clickCallback` receives an `Activity?`, while `longClickCallback` receives only the key, a bundle and the position. The menu needs an activity, so I take it from the fragment behind `presenter.getMIBaseListView()`. `FigGameDetailCommentFragment` is presumably an ordinary fragment with the usual `activity` property. The alternative is to remember the activity from an earlier click, but that fails when the first gesture is a long press, and it could keep a destroyed activity referenced.

I use a safe cast and stop when no activity is available. A long press is harmless today, so it should not start throwing because the list view has another type or the fragment is detached. In that case the callback returns true before anything is changed, opened or reported. The more button keeps its present behaviour and still passes its nullable activity straight to the presenter, because this task has no reason to alter taps.

Upload state needs the same care. The click path returns early when `status` in the row bundle is anything other than 1, except for the retry key. A reply that never reached the server probably has no usable server id, so a menu acting on it makes no sense from a long press either. I put the status test into a private `isUploaded` function and use it in both callbacks. The click condition becomes `!isUploaded()`, which is equivalent to the present `!= 1` test, and a missing status still defaults to 1. The retry exemption stays in the click condition only.

As an example, take a row whose bundle holds `status` 1 and `commentId` "c42", and long-press its text. Under the present code the callback returns true, `comment.sCommentId` keeps whatever it held, and no menu opens. With the new code, and the fragment attached, `comment.sCommentId` becomes "c42", `onMoreAction` receives that comment, one more-click event is reported with `reply_id` "c42", and the callback still returns true. Tapping the more button on the same row gives the same id, menu call and report as before.

Now take the same row with `status` 0. A long press returns true both now and afterwards, but the new code gets there through the `isUploaded` check, before it touches the comment or asks for an activity. If `status` is 1 but `commentId` is absent, `getString` gives null and the id becomes null, exactly as it does for the more button. I keep that shared behaviour, since inventing a fallback for one gesture would make the two disagree.

Returning true in every case also matters for the gesture itself. Android does not deliver a click after a long click that was consumed, so releasing the finger does not also start a reply on the same area. Returning false for the three keys would open the menu and then the reply input as well.

Reusing the more-click report event means that its count now includes menus opened by long press. I think that is right, since the event describes the user asking for more actions on a reply, and a new event name would have to be agreed with whoever consumes the reports. The file's header comment also needs a sentence about long presses, because it describes only clicks today.

A test should pin down that each of the three keys on an uploaded row calls `onMoreAction` once with the id from the bundle, and that an image key, a null key and a row with `status` 0 never call it. All of these should return true. It should also check that the more button still refreshes the id before the menu call, and that a long press with no activity leaves the comment unchanged. One thing still has to be checked on a device: that the component forwards long presses from these three views to this callback, as its signature suggests.

@@ -5,7 +5,8 @@
  * mommentId and the reply's sCommentId. The comment item is shared and changed here: its
  * sCommentId is overwritten from the row's bundle before liking or opening more actions. Expand
  * and collapse switch contentParams.maxLines between 4 and -1 and then ask the fragment to redraw
- * the row.
+ * the row. A long press on the reply row, its text or its container opens the same more-actions
+ * menu as the more button; every other long press is consumed without effect.
  */
 package com.dallevex.fig.gamedetail.presenter
 
@@ -31,6 +32,14 @@
 internal class CommentComponentEvent(private val presenter: FigGameDetailCommentPresenter, private val viewObject: FigGameCommentDetailReplyComponent.ViewObject, private val comment: CloudGameMomentCommentItem, private val admin: Boolean, private val gameId: String, private val mommentId: String, private val picLists: ArrayList<String>?) :
     FigGameCommentDetailReplyComponent.Event() {
 
+    companion object {
+        // The areas that stand for the reply as a whole: a tap replies to it, a long press opens
+        // its more-actions menu.
+        private const val KEY_REPLY_ROW = "FigGameCommentDetailReplyComponent-LAYOUT_FIG_COMMENT_DETAIL_ITEM"
+        private const val KEY_REPLY_CONTENT = "FigGameCommentDetailReplyComponent-TV_FIG_GAME_COMMENT_REPLY_CONTENT"
+        private const val KEY_REPLY_CONTAINER = "FigGameCommentDetailReplyComponent-LAYOUT_GAME_DETAIL_COMMENT_REPLY_CONTAINER"
+    }
+
     /**
      * Nothing to bind; every value used here is read from viewObject and the constructor arguments
      * when a click arrives.
@@ -43,7 +52,7 @@
      */
     override fun clickCallback(activity: Activity?, view: View?, viewKey: String?, bundle: Bundle, componentPosition: Int): Boolean {
         //上传失败或者重试部分，后面直接拦截
-        if (viewObject.bundle.getInt("status", 1) != 1 && viewKey != "FigGameCommentDetailReplyComponent-TV_GAME_DETAIL_COMMENT_REPLY_UPLOAD_SUCCESS") {
+        if (!isUploaded() && viewKey != "FigGameCommentDetailReplyComponent-TV_GAME_DETAIL_COMMENT_REPLY_UPLOAD_SUCCESS") {
             // A status other than 1 marks a reply whose upload failed or is pending (a missing
             // status counts as 1); such rows swallow every click except the retry key handled at
             // the end.
@@ -133,9 +142,9 @@
                 FigReportManager.reportEvent(FigReportEvent.newEvent(entity)
                     .addProperty("comment_id", comment.sCommentId))
             }
-            "FigGameCommentDetailReplyComponent-LAYOUT_FIG_COMMENT_DETAIL_ITEM",
-            "FigGameCommentDetailReplyComponent-TV_FIG_GAME_COMMENT_REPLY_CONTENT",
-            "FigGameCommentDetailReplyComponent-LAYOUT_GAME_DETAIL_COMMENT_REPLY_CONTAINER" ->{
+            KEY_REPLY_ROW,
+            KEY_REPLY_CONTENT,
+            KEY_REPLY_CONTAINER -> {
                 if (activity != null) {
                     // With no activity the reply input is skipped, but the reply event is still
                     // reported and the list still scrolls.
@@ -150,16 +159,8 @@
                 presenter.getMIBaseListView().scrollRecycleview(componentPosition)
             }
             "FigGameCommentDetailReplyComponent-IMAGE_BUTTON_FIG_GAME_COMMENT_REPLY_MORE" -> {
-                // Overwrites the shared comment's id from the row bundle, which gives null if the
-                // key is absent, before handing the comment to the more-actions menu.
-                comment.sCommentId = viewObject.bundle.getString("commentId")
                 //更多
-                presenter.onMoreAction(activity, admin, gameId, mommentId, comment)
-
-                val entity = ReportCommentDetailEventEnum.PAGE_DETAIL_ITEM_CLICK_MORE.toReportEntity()
-                FigReportManager.reportEvent(FigReportEvent.newEvent(entity)
-                    .addProperty("comment_id", mommentId)
-                    .addProperty("reply_id", comment.sCommentId))
+                openMoreActions(activity)
             }
             "FigGameCommentDetailReplyComponent-GAME_COMMENT_CONTENT_REPLY_MORE" -> {
                 // Expands only from the collapsed state of 4 lines, and -1 is the value this class
@@ -199,7 +200,45 @@
     }
 
     override fun longClickCallback(viewKey: String?, bundle: Bundle, componentPosition: Int): Boolean {
-        // Long clicks are consumed without any action.
-        return true;
+        // A reply that is not uploaded offers no menu on long press either.
+        if (!isUploaded()) {
+            return true
+        }
+
+        when (viewKey) {
+            KEY_REPLY_ROW,
+            KEY_REPLY_CONTENT,
+            KEY_REPLY_CONTAINER -> {
+                // This callback receives no activity, so it comes from the hosting fragment; with
+                // none available the press is consumed without opening or reporting anything.
+                val activity = (presenter.getMIBaseListView() as? FigGameDetailCommentFragment)?.activity ?: return true
+                openMoreActions(activity)
+            }
+        }
+        // Always consumed, so that releasing the finger does not also trigger the reply click.
+        return true
+    }
+
+    /**
+     * True when the row's status is 1; a missing status counts as 1.
+     */
+    private fun isUploaded(): Boolean {
+        return viewObject.bundle.getInt("status", 1) == 1
+    }
+
+    /**
+     * Opens the more-actions menu for this reply and reports it; shared by the more button and the
+     * long press.
+     */
+    private fun openMoreActions(activity: Activity?) {
+        // Overwrites the shared comment's id from the row bundle, which gives null if the key is
+        // absent, before handing the comment to the more-actions menu.
+        comment.sCommentId = viewObject.bundle.getString("commentId")
+        presenter.onMoreAction(activity, admin, gameId, mommentId, comment)
+
+        val entity = ReportCommentDetailEventEnum.PAGE_DETAIL_ITEM_CLICK_MORE.toReportEntity()
+        FigReportManager.reportEvent(FigReportEvent.newEvent(entity)
+            .addProperty("comment_id", mommentId)
+            .addProperty("reply_id", comment.sCommentId))
     }
 }
